The partition erase status stage can choose which later stages to skip on evidence that does not describe the current image. Blocks go out of step with their addresses when the image stream returns fewer bytes than requested, and the unused tail of the last block holds old bytes instead of 0xFF. An answer that matches no query still changes the recorded status, and counts from an earlier run, or no counts at all, can pass as "everything erased". Blocks should follow the image exactly, unmatched answers should be rejected, and only blocks reported erased in the current run should justify a skip.

This stage exists to produce one decision: whether the later compare and erase work can be skipped. A wrong "already erased" probably means new data is written over flash that was never cleared, so I care more about the soundness of that answer than about how often it is positive. Three separate weaknesses feed into it: how the image is cut into blocks, which answers are believed, and how the counts are kept between runs.

The first is the read loop. It calls read with a 4096-byte buffer and treats every return other than -1 as one finished block, adding 4096 to totalLength each time. InputStream makes no promise to fill the buffer; it may return any smaller number of bytes while plenty remain. The comment in the loop already concedes this by saying its arithmetic holds only if every read but the last fills the buffer.

A 10,000-byte image shows the difference. If each read fills the buffer, there are three blocks and totalLength is 12,288. If the stream hands out at most 2048 bytes at a time, the present loop sees five reads, four of 2048 and one of 1808, so it makes five blocks and a totalLength of 20,480. Data that belongs 2048 bytes into the partition is then filed as the second block, and every later block is displaced too, assuming the address moves on by 4096 per pass, as it probably does.

The same loop has a quieter flaw. The buffer is filled with 0xFF once, before the first read, so the fill survives only until a full block overwrites it. With the 10,000-byte image and full reads, the third block receives 1808 new bytes, and its remaining 2288 bytes are left over from the second block. The read size travels with the entry, so a careful consumer can ignore that tail, but the initial fill shows that 0xFF is what was meant to be there.

I want to fix both in one small helper that refills the buffer with 0xFF, keeps reading until it is full or the stream ends, and returns the number of image bytes it holds. The loop then runs while that number is above zero. For the slow stream this gives 4096, 4096, 1808 and then 0, so three blocks and 12,288, exactly as for a fast one. An image that ends on a block boundary simply gets a 0 on the following call, with no empty block added.

I could wrap the stream in a buffering class instead, but that only makes short reads rarer, and it could consume bytes from a stream that the manager owns and may hand to something else. DataInputStream.readFully is no better, because it throws at end of stream and would lose the length of the last block. An explicit loop says what is needed and keeps the existing IOException path, since the helper just lets the exception through.

The second weakness is in the parser. It builds a key from the response's address and role and looks up the query. If a query is found, a repeated answer is refused; if none is found, the method carries on, records the erase bits and returns true. So an answer about another address, or from an unexpected role, is trusted more readily than a duplicate of a genuine one.

Take a three-block image where the agent has truthfully reported nothing erased, and then an answer for role 0 with a different address says three blocks are erased. Today its key finds no packet, the agent's erased count goes from 0 to 3, and once the client also reports all three, the stage selects CompareErase_stages. With the new check the stray answer returns false before any state is touched, the agent stays at 0 of 3, and nothing is skipped.

I considered placing the bits of such an answer by its address instead of rejecting it. That would need partial coverage to be tracked per block, for answers to questions this stage never asked. Rejection is simpler and costs the normal flow nothing: an unmatched answer never marks a query as answered, so it could not have helped the stage finish. A caller does notice that the method now returns false for it, which is in line with how a repeated answer is already treated.

The third weakness is the counts themselves. Four int fields start at zero, and the code that creates fresh maps for a run does not reset them. Before either role has reported, the comparison in isCompleted is 0 == 0 on both sides, which reads as "all blocks erased". An empty image gets the same result, and after an earlier run the old pairs can still be equal. A failed image read probably ends up here as well, because it is likely that no query is queued in that case.

I prefer to replace the four loose numbers with one small immutable report per role, holding the block count, the erased count and whether the first block is erased. Its all-erased test demands at least one block. Both roles go back to an empty report at the point where the maps are renewed, so block data and conclusions share a lifetime. Merely zeroing the four fields would cure the stale values but leave 0 == 0 as a positive answer, and a guard in isCompleted would need to know about both pairs again.

Keeping the first-block flag in the report also removes the two list copies in isCompleted and their get(0), which would throw on an empty map if the counts happened to differ. The order of the decision stays the same: all erased on both sides comes first, then first block erased on both sides. For three blocks, reports of 3 and 3 still select CompareErase_stages, while reports of 1 and 2 that both include the first block still select Compare_stages. When neither holds, mSkipType is left alone as it is now; I do not want to invent a reset value for an inherited field here.

There are limits worth being honest about. A late answer from an earlier run with the same address and role carries the same key, so it cannot be told apart from a fresh one. An answer that covers fewer blocks than the image is still accepted, and the blocks it does not reach are not counted as erased, which errs on the safe side. I also leave the stream open as before, because its ownership probably lies with the manager.

Tests should pin the block layout with a stream that returns at most 2048 bytes per call: three entries for 10,000 bytes, a last read size of 1808, and 0xFF after it. An image of exactly 8192 bytes should give two entries. On the parser side, an unmatched key should return false and leave both the block flags and the skip choice untouched. Finally, a second run on the same object should not inherit a skip from the first run's counts, and an empty image should select none, while the two ordinary skip outcomes should come out as they do today.

@@ -4,8 +4,9 @@
  * skipped. genRacePackets reads the update image in 4096-byte chunks into two maps keyed by
  * address, one per side, and queues one status query per role that covers the whole image length.
  * Each indication goes through parsePayloadAndCheckCompeted, which marks its query answered and
- * copies the per-block erase bits into that role's side map. isCompleted reports done only once
- * every query in mCmdPacketMap is answered, and then sets mSkipType from the erased counts.
+ * copies the per-block erase bits into that role's side map; an indication that matches no query
+ * is rejected. isCompleted reports done only once every query in mCmdPacketMap is answered, and
+ * then sets mSkipType from what the two roles reported in the current run.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -39,13 +40,42 @@
     private String mClientCmd_mapKey;
     private String mAgentCmd_mapKey;
     /**
-     * Per role, the size of that role's side map and how many of its blocks were reported erased;
-     * isCompleted compares each pair to see whether every block is erased.
-     */
-    private int mAgentPartitionNum;
-    private int mClientPartitionNum;
-    private int mAgentErasedNum;
-    private int mClientErasedNum;
+     * What one role reported about its side map: how many blocks the map holds, how many of them
+     * are erased, and whether the first one is.
+     */
+    private static class EraseReport {
+        private final int mPartitionNum;
+        private final int mErasedNum;
+        private final boolean mIsFirstErased;
+
+        EraseReport(int partitionNum, int erasedNum, boolean isFirstErased) {
+            mPartitionNum = partitionNum;
+            mErasedNum = erasedNum;
+            mIsFirstErased = isFirstErased;
+        }
+
+        /**
+         * A report without any block proves nothing, so it never counts as fully erased.
+         */
+        boolean isAllErased() {
+            return mPartitionNum > 0 && mErasedNum == mPartitionNum;
+        }
+
+        boolean isFirstErased() {
+            return mIsFirstErased;
+        }
+    }
+
+    /**
+     * State of a role that has not answered in the current run.
+     */
+    private static final EraseReport NO_REPORT = new EraseReport(0, 0, false);
+    /**
+     * Latest report per role; genRacePackets sets both back to NO_REPORT, so the answers of an
+     * earlier run take no part in the skip decision.
+     */
+    private EraseReport mAgentReport = NO_REPORT;
+    private EraseReport mClientReport = NO_REPORT;
     private byte[] mAgentEraseStatus;
     private byte[] mClientEraseStatus;
 
@@ -72,18 +102,19 @@
         // when it maps status bit i to the i-th entry.
         gTwsLeftDeviceDiffPartitions = new LinkedHashMap<>();
         gTwsRightDeviceDiffPartitions = new LinkedHashMap<>();
+        // The reports describe the blocks of these maps, so they start afresh together.
+        mAgentReport = NO_REPORT;
+        mClientReport = NO_REPORT;
         int totalLength = 0;
         byte[] partitionData = new byte[4096];
-        // Filled with 0xFF once; a read overwrites only the first readSize bytes, so readSize is
-        // stored with every entry to mark its valid length.
-        Arrays.fill(partitionData, (byte)0xFF);
 
         try {
+            // readSize is stored with every entry to mark its valid length; the bytes after it
+            // are 0xFF.
             int readSize = 0;
-            while ((readSize = isLeft.read(partitionData)) != -1) {
-                // Each read adds a whole 4 KB block even when short: if every read but the last
-                // fills the buffer, a 10,000-byte image gives 3 entries and a queried length of
-                // 12,288.
+            while ((readSize = readPartition(isLeft, partitionData)) > 0) {
+                // Only the last block can be short, and it still counts as a whole 4 KB block: a
+                // 10,000-byte image gives 3 entries and a queried length of 12,288.
                 totalLength += 4096;
                 byte[] key = Converter.intToByteArray(currentAddress);
                 String keyStr = Converter.byte2HexStr(key);
@@ -138,6 +169,27 @@
         gLogger.d(TAG, "state = mInitialQueuedSize: " + String.valueOf(mInitialQueuedSize));
     }
 
+    /**
+     * Reads the next block of the image into buffer. A stream may return fewer bytes than asked
+     * for before its end, so this reads on until the buffer is full or the stream ends; otherwise
+     * the following blocks would be stored under wrong addresses.
+     *
+     * @return the number of image bytes in buffer, 0 at the end of the stream; the rest of the
+     * buffer is 0xFF
+     */
+    private static int readPartition(InputStream inputStream, byte[] buffer) throws IOException {
+        Arrays.fill(buffer, (byte) 0xFF);
+        int filledSize = 0;
+        while (filledSize < buffer.length) {
+            int count = inputStream.read(buffer, filledSize, buffer.length - filledSize);
+            if (count == -1) {
+                break;
+            }
+            filledSize += count;
+        }
+        return filledSize;
+    }
+
     @Override
     public boolean parsePayloadAndCheckCompeted(int payloadLen, byte[] payload, byte status, int raceType) {
         // Returning false leaves the query unanswered, so isCompleted keeps waiting.
@@ -190,19 +242,22 @@
         String mapKey = Converter.byte2HexStr(partitionAddressArray) + Converter.byte2HexStr(role);
         gLogger.d(TAG, "state = mapKey: " + mapKey);
 
-        // A response whose key matches no query is still applied to the maps, but it does not
-        // advance the counter.
+        // A response whose key matches no query describes another range or role, so its bits must
+        // not reach the maps or the reports.
         RacePacket packet = mCmdPacketMap.get(mapKey);
-        if (packet != null) {
-            if (packet.isRespStatusSuccess()) {
-                return false;
-            }
-
-            packet.setIsRespStatusSuccess();
-            mResonseCounter++;
-            gLogger.d(TAG, "state = " + String.format("GetPartitionEraseStatus: %d / %d",
-                    mResonseCounter, mInitialQueuedSize));
-        }
+        if (packet == null) {
+            gLogger.d(TAG, "state = no query for mapKey: " + mapKey);
+            return false;
+        }
+
+        if (packet.isRespStatusSuccess()) {
+            return false;
+        }
+
+        packet.setIsRespStatusSuccess();
+        mResonseCounter++;
+        gLogger.d(TAG, "state = " + String.format("GetPartitionEraseStatus: %d / %d",
+                mResonseCounter, mInitialQueuedSize));
 
         LinkedHashMap<String, PARTITION_DATA> partitions;
         boolean isAgent;
@@ -235,12 +290,12 @@
 
         // Only entries the loop reached can count as erased, so the count equals the map size only
         // when every entry got a set bit.
+        boolean isFirstErased = !partitionList.isEmpty() && partitionList.get(0).mIsErased;
+        EraseReport report = new EraseReport(partitions.size(), erasedNum, isFirstErased);
         if (isAgent) {
-            mAgentPartitionNum = partitions.size();
-            mAgentErasedNum = erasedNum;
+            mAgentReport = report;
         } else {
-            mClientPartitionNum = partitions.size();
-            mClientErasedNum = erasedNum;
+            mClientReport = report;
         }
 
         return true;
@@ -263,16 +318,14 @@
 
         if (isCompleted) {
             gLogger.d(TAG, "state = all resp collected");
-            List<PARTITION_DATA> leftPartitions = new ArrayList<>(gTwsLeftDeviceDiffPartitions.values());
-            List<PARTITION_DATA> rightPartitions = new ArrayList<>(gTwsRightDeviceDiffPartitions.values());
 
             // All blocks erased on both sides selects CompareErase_stages; otherwise, if the first
-            // block of each side is erased, Compare_stages is selected; if neither holds,
-            // mSkipType is left as it was.
-            if ((mAgentErasedNum == mAgentPartitionNum) && (mClientErasedNum == mClientPartitionNum)) {
+            // block of each side is erased, Compare_stages is selected; if neither holds, as when
+            // a role has reported no block in this run, mSkipType is left as it was.
+            if (mAgentReport.isAllErased() && mClientReport.isAllErased()) {
                 gLogger.d(TAG, "state = SKIP_TYPE.CompareErase_stages");
                 mSkipType = ILorvevelFotaStage.SKIP_TYPE.CompareErase_stages;
-            } else if (leftPartitions.get(0).mIsErased && rightPartitions.get(0).mIsErased ) {
+            } else if (mAgentReport.isFirstErased() && mClientReport.isFirstErased()) {
                 gLogger.d(TAG, "state = SKIP_TYPE.Compare_stages");
                 mSkipType = ILorvevelFotaStage.SKIP_TYPE.Compare_stages;
             }
